The red envelope screen repeats itself. The action button and the info line each spell out the same steps to look up a text view, make it visible and fill it. Every backend call repeats the same client lookup. The envelope query and the record query also share one function body, although neither depends on the other.

Please tidy this so that each step is written once and each query can be read on its own. The screen must behave as it does now: same texts, same events, same requests in the same order, and the same way of opening it.

There are three small repetitions here, and they make the class harder to read than its job deserves. The `me_tv_action` button in `onCreate` and the `me_tv_info` line in `load` both call `findViewById<TextView>`, open an `apply` block, set `visibility` to `View.VISIBLE` and assign `text`. `TicketControllerLoader.getInstance()` is written out for `queryRedEnvelope`, for `queryRedRecord` and for `receiveRed`. Finally, `load` holds two unrelated subscriptions, and a comment in the middle of the body has to explain that the second does not wait for the first.

The cause is that `load` mixes two levels. It decides what to fetch, and it also contains every detail of what happens to each result: storing the cut, posting `RedCutEventMessage`, formatting the info line and replacing the list. A reader who only wants to know how the records are filled has to get past the envelope handling first. If `load` only names its two steps, the remark about ordering can move to its KDoc, where it describes the function as a whole.

For the text views I want one private function, `showHeaderText`, that takes the view id and the finished string, makes the view visible, sets the text and returns the `TextView`. Returning the view matters because the button also needs a click listener while the info line does not. `onCreate` can chain `setOnClickListener { receive() }` on the result, so the helper needs no optional listener parameter that only one of its two callers would use.

I considered passing a string resource id to the helper instead of a string, since both texts start from `LanguageManager.getString`. That suits the button but not the info line, which runs `String.format` with the amount and the game name. The helper would then need format arguments as well, and it would start to hide the null handling of `gameName`. Keeping the formatting in the envelope handler leaves the comment about the null case right beside the expression it explains.

For the client I prefer a property with a getter, `ticketLoader`, over a stored field. A stored field would call `getInstance()` while the activity object is being constructed, which is earlier than today, and it would hold on to that instance. I do not know whether `getInstance()` always returns the same object, although the name suggests it probably does. With a getter the question does not arise: each request still asks for the instance at the moment it is made, and only the repeated spelling disappears.

Take an envelope with amount 50 and a null `gameName`, and suppose for illustration that `me_red_info` reads "%s for %s". Today the lambda makes `me_tv_info` visible and sets its text to "50 for ", because `?: ""` turns the null into an empty string. With the helper, the same `String.format` call builds "50 for " and `showHeaderText` puts it into the same view and makes it visible. With the game name "Slots", both versions show "50 for Slots". The button likewise gets the `me_receive` text, becomes visible and calls `receive` when clicked.

One detail of evaluation order does shift. At present the view is found and made visible before its string is built, whereas an argument is built before the helper runs. This could only be noticed if building the string threw an exception, in which case the view would stay untouched instead of being visible already. For a successful result nothing differs, and the cut is still stored and the event still posted before the info line is touched.

The order of the requests needs care, because it is easy to swap two calls when splitting a function. `load` has to call `loadEnvelope` first and `loadRecords` second, so that the subscriptions start in today's sequence. Their results can still arrive in either order, and the new KDoc on `load` says so. `load` itself keeps its name and its lack of parameters, so `onCreate` calls it exactly as before. Both queries keep using `subscribeData(this)`, so whatever that function does with the activity and with errors still applies to each of them separately.

Nothing outside the class has to follow. `BaseCoinDrawerFragment` and `OpenRightNavigationPopupwindow` start `RedPreferentialActivity` with a plain `Intent` and no extras, and everything I introduce is private. No import changes either, since `View`, `TextView` and `TicketControllerLoader` are all still needed. I leave the claim's subscriber alone apart from the client lookup in front of `receiveRed()`, because its callbacks share no code with the two queries.

A test for this screen should pin down behaviour, not the new function names. With a fake backend, opening the activity should request the envelope and then the records, each once. An envelope result should update `Constants.redCut`, post one `RedCutEventMessage` with the same cut and show the info line, including the case where `gameName` is null. A record result that arrives before the envelope should fill the list without waiting for it. A click on the action button should issue one `receiveRed` request. These checks should hold equally before and after the refactor, and that is what makes them useful here.

@@ -38,35 +38,46 @@
      */
     private val recordAdapter = PreferentialReceiveRecordAdapter()
 
+    /** The backend client behind both queries and the claim, looked up anew on each use. */
+    private val ticketLoader get() = TicketControllerLoader.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recyclerView.adapter = recordAdapter
-        findViewById<TextView>(R.id.me_tv_action).apply {
-            visibility = View.VISIBLE
-            text = LanguageManager.getString(R.string.me_receive)
-            setOnClickListener { receive() }
-        }
+        showHeaderText(R.id.me_tv_action, LanguageManager.getString(R.string.me_receive))
+            .setOnClickListener { receive() }
         load()
     }
 
-    /** Loads the envelope (its cut also drives the red badge elsewhere) and the records. */
+    /**
+     * Loads the envelope and the records. Neither query waits for the other, so the info line and
+     * the records can update in either order.
+     */
     private fun load() {
-        TicketControllerLoader.getInstance().queryRedEnvelope().subscribeData(this) { red ->
+        loadEnvelope()
+        loadRecords()
+    }
+
+    /** Shows the envelope in the info line; its cut also drives the red badge elsewhere. */
+    private fun loadEnvelope() {
+        ticketLoader.queryRedEnvelope().subscribeData(this) { red ->
             Constants.redCut = red.cut
             EventBus.getDefault().post(RedCutEventMessage(red.cut))
-            findViewById<TextView>(R.id.me_tv_info).apply {
-                visibility = View.VISIBLE
-                // A null gameName is formatted as an empty string, so the text never shows "null".
-                text = String.format(LanguageManager.getString(R.string.me_red_info), red.amount, red.gameName ?: "")
-            }
+            // A null gameName is formatted as an empty string, so the text never shows "null".
+            showHeaderText(
+                R.id.me_tv_info,
+                String.format(LanguageManager.getString(R.string.me_red_info), red.amount, red.gameName ?: "")
+            )
         }
-        // Runs alongside the envelope query, so the records and the info line can update in either
-        // order.
-        TicketControllerLoader.getInstance().queryRedRecord().subscribeData(this) { recordAdapter.setNewInstance(it.toMutableList()) }
+    }
+
+    /** Replaces the whole list with the received records. */
+    private fun loadRecords() {
+        ticketLoader.queryRedRecord().subscribeData(this) { recordAdapter.setNewInstance(it.toMutableList()) }
     }
 
     private fun receive() {
-        TicketControllerLoader.getInstance().receiveRed()
+        ticketLoader.receiveRed()
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<RedEnvelopeBean>>(RxErrorHandler.newInstance(this)) {
                 override fun onNext(t: BaseResponse<RedEnvelopeBean>) {
                     ReceivedRedPreferentialPopupwindow(this@RedPreferentialActivity, t.data.amount, t.data.gameName ?: "").showPopupWindow()
@@ -86,4 +97,15 @@
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Makes the text view with the given id visible and fills it. Returns the view, so the caller
+     * can attach a click listener.
+     */
+    private fun showHeaderText(viewId: Int, value: String): TextView {
+        return findViewById<TextView>(viewId).apply {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
 }
